The search screen picks its adapter in two places. The initial empty list and every server response each read the portfolio-mode extra from the intent, choose between the two adapter constructors, and attach the result to the list. The two copies are identical apart from the list they wrap and how they refer to the fragment, so any change to how the adapter is chosen has to be made twice and kept in step by hand. Adapter selection and display should live in one place, with exactly the same constructor choice, timing and list contents as today.

Today onCreateView reads the portfolio-mode extra from the host intent with getBooleanExtra(EditPortfolioActivity.GET_RESULT_EXTRA, false). When it is true, it builds a SecuritySearchAdapter with the constructor that takes portfolioMode and searchActivity.alertMode. Otherwise it uses the constructor that takes only alertMode. Either way it wraps the empty securities list and passes listView.setAdapter the result. The onSuccess callback inside onQueryTextChange repeats the same logic for each accepted response. It re-reads the extra, makes the same if/else choice over the response list data, passes SearchFragment.this instead of this, and calls listView.setAdapter.

A comment in onSuccess even has to point back at onCreateView ("with the same constructor choice as in onCreateView") to explain that the two must match. That comment is the awkwardness. The rule about which constructor goes with which mode is stated twice, and only prose ties the two copies together.

I want one private method on the fragment that takes the list to show, builds the right adapter for the current intent, stores it in the adapter field and sets it on listView. onCreateView calls it with securities. onSuccess calls it with data. Because the method is a member of the fragment, plain this inside it is the fragment in both cases. The SearchFragment.this qualification disappears, and the adapter still receives the same fragment reference it does now. That matters because SecuritySearchAdapter calls fragment.getPortfolio() on the reference it is given.

I keep adapter.clear() out of the shared method and leave it in onSuccess, where it runs today. In onCreateView the field is either null on the first build or, if the view is ever recreated, an older adapter that the current code simply overwrites without clearing. Moving the clear into the helper would need a null check. It would also start clearing the old adapter's backing list during view creation, which the present code never does. Leaving the call where it is means the helper does nothing the two sites did not already both do.

I also keep the extra being read on every call rather than once into a field at onCreateView time. The current onSuccess deliberately re-reads it for each response, and the comment says so. Caching it would be a separate behavioural decision: the host intent could be replaced through setIntent, and a cached value would then differ from what the code reads today. The helper therefore reads getActivity().getIntent() each time, as both sites do now. In onSuccess that call is already guarded, because the block only runs when getActivity() != null. In onCreateView the activity is attached by then.

An alternative the code suggests is to collapse the two constructor calls into one by always passing the flag, since the portfolio branch passes portfolioMode, which is true there. That would change which SecuritySearchAdapter constructor runs in the non-portfolio case. I cannot be sure the shorter constructor simply forwards false, so I keep both constructor calls exactly as they are and only move them.

Take an example. The host intent carries the extra as true and alertMode is false. In onCreateView the present lines build SecuritySearchAdapter(activity, R.layout.tem_search, securities, fragment, true, false) over an empty list and attach it. The new lines reach the helper with securities and produce the same call and the same attachment. Then the user types "AM". The server returns three securities while the box still holds "AM". Today onSuccess clears the old adapter, re-reads true from the intent, builds the six-argument adapter over those three items and attaches it. With the change, onSuccess clears the old adapter and hands the three-item list to the helper, which performs the identical construction and attachment.

A second example is an intent without the extra. getBooleanExtra returns the default false. Both today and after the change, the five-argument constructor runs, with alertMode from the host, for both the initial empty list and each response.

Several edge cases must survive unchanged. A stale response, where the query no longer equals searchView.getQuery(), is still dropped before the helper is reached, because the guarding if condition is untouched. A response arriving after the fragment is detached still fails the getActivity() != null check and never reaches the helper. The onAttach path that logs when the host is not a SearchViewActivity still leaves searchActivity null. The helper dereferences searchActivity.alertMode exactly where the two inlined copies did, so that failure mode is neither introduced nor hidden.

Ordering inside onCreateView also matters. listView is assigned from R.id.index_fragment_list before the adapter block, and securities is initialised just above it. The helper is called at the same point the inline block sat, so both fields are ready. The listView.setTextFilterEnabled(false) call and its comment remain directly after. The comment explaining the extra's false default moves onto the helper's doc, together with the note that the mode is re-read on each call. The onSuccess comment about clearing the old adapter and building a new one over the response list stays true, because the helper still builds a new adapter over data.

Nothing public changes. getPortfolio and setPortfolio keep their signatures. SearchViewActivity still calls setPortfolio, and the adapter still calls getPortfolio on the fragment it receives. The new method is private, no imports are needed, and every type it uses (ArrayList, Security, SecuritySearchAdapter, EditPortfolioActivity, R) is already imported.

A test should pin down that the constructor choice is the same in both paths. With the portfolio-mode extra set, the adapter attached after onCreateView and the one attached after a matching search response should both be built with the portfolio flag and the host's alertMode. Without the extra, both should come from the constructor without the flag. A response whose query no longer matches the box should leave the previously attached adapter in place, and the adapter handed to the list should always report this fragment's portfolio through getPortfolio.

@@ -146,18 +146,7 @@
         // Starts empty, so the first adapter shows no rows until a query returns.
         securities = new ArrayList<Security>();
 
-        // The extra defaults to false, so an intent without it builds the adapter without the
-        // portfolio flag.
-        boolean portfolioMode = getActivity().getIntent().getBooleanExtra(EditPortfolioActivity.GET_RESULT_EXTRA, false);
-        if (portfolioMode) {
-            adapter = new SecuritySearchAdapter(getActivity(), R.layout.tem_search, securities, this,
-                    portfolioMode, searchActivity.alertMode);
-        } else {
-            adapter = new SecuritySearchAdapter(getActivity(), R.layout.tem_search, securities, this,
-                    searchActivity.alertMode);
-        }
-
-        listView.setAdapter(adapter);
+        showSecurities(securities);
         // Text filtering is off because rows come from server queries instead.
         listView.setTextFilterEnabled(false);
 
@@ -202,17 +191,7 @@
                                 // response list instead of adding rows to the old one.
                                 adapter.clear();
 
-                                // The mode is read from the intent again for each response, with
-                                // the same constructor choice as in onCreateView.
-                                boolean portfolioMode = getActivity().getIntent().getBooleanExtra(EditPortfolioActivity.GET_RESULT_EXTRA, false);
-                                if (portfolioMode) {
-                                    adapter = new SecuritySearchAdapter(getActivity(), R.layout.tem_search, data, SearchFragment.this,
-                                            portfolioMode, searchActivity.alertMode);
-                                } else {
-                                    adapter = new SecuritySearchAdapter(getActivity(), R.layout.tem_search, data, SearchFragment.this,
-                                            searchActivity.alertMode);
-                                }
-                                listView.setAdapter(adapter);
+                                showSecurities(data);
                             }
                         }
 
@@ -267,6 +246,24 @@
 
 
     /**
+     * Builds a new adapter over the given list, keeps it in the adapter field and shows it in the
+     * list view. The mode is read from the intent again on every call. The extra defaults to
+     * false, so an intent without it builds the adapter without the portfolio flag.
+     */
+    private void showSecurities(ArrayList<Security> data) {
+        boolean portfolioMode = getActivity().getIntent().getBooleanExtra(EditPortfolioActivity.GET_RESULT_EXTRA, false);
+        if (portfolioMode) {
+            adapter = new SecuritySearchAdapter(getActivity(), R.layout.tem_search, data, this,
+                    portfolioMode, searchActivity.alertMode);
+        } else {
+            adapter = new SecuritySearchAdapter(getActivity(), R.layout.tem_search, data, this,
+                    searchActivity.alertMode);
+        }
+        listView.setAdapter(adapter);
+    }
+
+
+    /**
      * Reads SearchView's private mCloseButton field by reflection and sets its image. If the field
      * is missing or inaccessible, only a log entry is made and the default icon stays.
      */
